Allocation in a balance is all-or-nothing today. Running it redistributes the parent's corrected outflow onto the children's inflows for every medium the balance contains. Often only one medium has been corrected, for example water after a meter fix, and the others should keep their current corrected values. We want to run the allocation for a single medium and leave every other medium's child values untouched. If the requested medium does not occur in the balance at all, nothing should change. The existing all-media allocation must keep giving exactly the same numbers as now.

At present `allocate()` loops over `mediums()`, the distinct medium types found among this balance's objects. For each one it takes `getSumOutCorrected(medium)` as the amount to distribute. It adds up `child.getSumIn(medium)` over all direct children and then sets every inbound object of each child to value / total inflow × parent outflow. It copies that corrected value into the calc value and recalculates the child's balance mediums. The per-medium work is nested inside the medium loop, so it cannot be run on its own for a single medium.

The need is a medium-specific entry point. The cleanest shape is to pull the body of the medium loop into a private helper that does exactly the old per-medium work. `allocate()` then becomes a loop calling that helper, and a new public `allocate(Medium medium)` calls the same helper for just the one medium. Both paths share one formula, so they cannot drift apart.

I need a guard for a medium the balance does not contain. Without it, `getSumOutCorrected` would return 0.0. If the children have no inflow of that medium either, every matching child object would get 0/0, which is NaN. If they do have inflow, their corrected values would be silently wiped to zero. Neither is what a caller asking about a foreign medium expects, so `allocate(Medium)` first checks whether the medium's type occurs in `mediums()` and otherwise does nothing. That check is useful on its own, so I make it a public `containsMedium(Medium)`. It is written in the same break-out-of-loop style as `containsBalanceObjects`, and it compares by `getType()` like every other medium comparison in this class rather than by object identity. Comparing by type matters because `mediums()` returns the first Medium instance seen per type, and a caller will usually pass a different instance of the same type.

The children's inflow total also becomes its own public method, `getChildSumIn(Medium)`, placed next to the other child helpers. It sums `child.getSumIn(medium)` over `childs()` starting at 0.0, in the same order the old inner loop used, so the floating-point result is bit-for-bit the same. It is also something a dialog or report can show before deciding to allocate.

I considered two alternatives. One is a boolean or medium filter passed into `allocate()`, with a null medium meaning "all". That keeps one method but makes the no-argument behaviour depend on a sentinel value. The other is to have `allocate()` call the public `allocate(Medium)`, but that would run `containsMedium` again for mediums that by construction come from `mediums()`. The private helper avoids both problems.

Existing behaviour stays identical. `allocate()` still iterates `mediums()` in the same order and still divides by the raw child inflow total without a zero check. A case that produced NaN before still produces NaN, because I am not changing the semantics of full allocation here. Each child is still recalculated once per medium, as before. The shared helper keeps the `balanceObjects(medium,1)` filter, and balance objects of other types are still left as they are.

As an example, say the parent's corrected water outflow is 90 and two children have water inflows of 40 and 60. Today `allocate()` sets them to 36 and 54, and it also reallocates the parent's gas onto the children's gas objects. With `allocate(water)` the children get 36 and 54, and their gas objects keep whatever corrected values they had. Calling `allocate(oil)` on a balance with no oil objects leaves every child untouched, whereas running the formula would have written NaN or zeros.

A test should pin down four things. Full `allocate()` and a sequence of `allocate(m)` over every medium in `mediums()` give identical corrected and calc values. Single-medium allocation leaves objects of other medium types unchanged. A medium absent from the balance causes no change at all. `getChildSumIn` equals the manual sum of the children's `getSumIn` results.

@@ -645,6 +645,19 @@
 			list.addAll(c.allChilds());
 		}
 		return list;
+	}
+
+	/**
+	 * Summe der Eingaenge aller direkten Unterbilanzen fuer das Medium
+	 */
+
+	public double getChildSumIn(Medium medium) throws Exception{
+
+		double sum=0.0;
+		for(Balance child:childs()) {
+			sum+=child.getSumIn(medium);
+		}
+		return sum;
 	}
 
 	
@@ -752,6 +765,21 @@
 		}
 		return mediumList;
 	}
+
+	/**
+	 * Bestimmt, ob ein Medium dieses Typs in der Bilanz vorkommt
+	 */
+	
+	public boolean containsMedium(Medium medium) throws Exception{
+		boolean ret=false;
+		for(Medium m:mediums()) {
+			if(m.getType()==medium.getType()) {
+				ret=true;
+				break;
+			}
+		}
+		return ret;
+	}
 	
 
 	/**
@@ -942,27 +970,34 @@
 	
 	public void allocate() throws Exception {
 
-		double sumOutParent=0.0;
-		double sumInChild=0.0;
-		double sumInChildGes=0.0;
+		for(Medium medium:mediums()) {
+			allocateMedium(medium);
+		}
 		
-		for(Medium medium:mediums()) {
-			sumInChildGes=0.0;
-			sumOutParent=getSumOutCorrected(medium);
-			for(Balance child:childs()) {
-				sumInChild=child.getSumIn(medium);
-				sumInChildGes=sumInChildGes+sumInChild;
-			}
-			for(Balance child:childs()) {
-				for(BalanceObject balanceObject:child.balanceObjects(medium,1)) {
-					balanceObject.setCorrectedValue(balanceObject.getValue()/sumInChildGes*sumOutParent);
-					balanceObject.setCalcValue(balanceObject.getCorrectedValue());
-				}
-				child.calculateBalanceMediums();
-			}
-				
-		}
-		
+	}
+
+	/**
+	 * Verteilt die korrigierte Ausgangsmenge nur fuer das angegebene Medium auf die Unterbilanzen.
+	 * Kommt das Medium in der Bilanz nicht vor, bleibt alles unveraendert.
+	 */
+	public void allocate(Medium medium) throws Exception {
+
+		if(containsMedium(medium)) {
+			allocateMedium(medium);
+		}
+	}
+
+	private void allocateMedium(Medium medium) throws Exception {
+
+		double sumOutParent=getSumOutCorrected(medium);
+		double sumInChildGes=getChildSumIn(medium);
+		for(Balance child:childs()) {
+			for(BalanceObject balanceObject:child.balanceObjects(medium,1)) {
+				balanceObject.setCorrectedValue(balanceObject.getValue()/sumInChildGes*sumOutParent);
+				balanceObject.setCalcValue(balanceObject.getCorrectedValue());
+			}
+			child.calculateBalanceMediums();
+		}
 	}
 
 
